MyAddressActivity repeats the same small steps in several places. Each row control fetches its address from the list by position on its own, adding and editing each start the address screen separately, the address is put into an intent under the same key in two spots, and set-default and delete spell out identical result handling. A later correction to any of these can easily reach one copy and miss another. Please have each step written once. What the user sees and what other screens receive must stay exactly as it is today.

The three row controls, `ly_default_address`, `tv_edit` and `iv_delete`, each register their own listener with `addOnItemChildClickListener`. Every one of those listeners ignores the first two arguments, calls `adapter.getItem(position)`, and continues only if the result is not null. Only the final action differs. The lookup is therefore written three times, and the part that distinguishes one control from another sits at the end of a line that is mostly boilerplate.

The same pattern shows up in opening the address screen. `tvAdd` launches `RouterUtils.getAddAddressIntent` through `editLauncher` directly, while `edit` launches the same intent with an address attached under `extra_data`. A comment above `tvAdd` has to explain how the two calls differ, because they are written apart. The key `extra_data` also appears a second time in the row tap, where the picked address goes back to the caller through `setResult`.

The third repetition is in the observer. The branches for `FetchSetDefaultEvent` and `FetchDeleteAddressEvent` have identical bodies: on success they call `viewModel.fetchAddress()`, and otherwise they pass `event.msg` to `showToastIfNotEmpty`. The file comment states the rule that each success reloads the list instead of editing the adapter. That rule deserves one place in the code, because a change applied to only one of the two branches would make deleting and setting a default behave differently for no reason.

For the controls I add a private `onAddressControlClick`, which takes a view id and an action receiving the address and its position. The position has to be part of the action because `fetchSetDefault` needs both values. Editing and deleting simply ignore it with an underscore. I considered passing only the address, but then the default control would have to keep its own registration, and the null check would still exist twice.

The default control also has a condition: it must do nothing when the address is already the default. I keep that condition in its own lambda rather than in the helper, since it applies to no other control. The present `takeIf { it.isDefault != 1 }` followed by a safe `let` becomes a plain `if (address.isDefault != 1)`. The comparison is unchanged, so any value other than 1 still leads to the request.

Two taps on the default control show that this holds. For a row at position 2 whose `isDefault` is 0, the present chain gets the address, keeps it in `takeIf`, and calls `fetchSetDefault` with that address and 2. The new lambda receives the same address and 2, finds the condition true, and makes the same call. For a row whose `isDefault` is 1, `takeIf` gives null today and the chain stops; with the new lines the `if` is false. No request goes out in either version.

For the screen I replace `edit` with `openAddressScreen`, whose address parameter is nullable and defaults to null. The add button calls it without an argument, and the edit control passes the address of its row. Both still go through `editLauncher`, so the reload for any result, which the file comment describes, applies to both. `edit` is private, so removing it cannot affect any caller outside the class.

The null case needs some care. The shortest version would call `putExtra` with a null address, but that stores the key with a null value, whereas the add path today does not set the key at all. The address screen probably cannot tell the two apart if it only reads the value, but it could if it checks whether the key exists. I therefore attach the extra only when there is an address, and the add intent remains free of `extra_data`.

The key itself moves into a small private extension, `putAddress`, on `Intent`. The row tap uses it to build its result, and `openAddressScreen` uses it for editing. A constant would also remove the repeated literal, but each call would still have to pair the key with the value. The extension covers both. The stored type is still `ReceiveAddressBean`, so the same `putExtra` overload applies, and whoever receives a picked address reads the same key as before.

For the results I add `reloadOnSuccess`, which takes the success flag and a lambda to run on failure. The two events are matched as separate types, so merging them into one `when` branch would lose the smart cast that gives access to `isSuccess` and `msg`. Passing the failure as a lambda also means the helper need not declare a type for the message. With `isSuccess` true, deletion calls `fetchAddress` once and shows nothing, as now. With it false, `showToastIfNotEmpty` receives the same `msg` and no reload happens.

I leave the row tap's own null check and its `choosing` condition alone. That listener is not a control registration: it handles the whole row and acts only in choosing mode, so forcing it through the control helper would blur a distinction the file comment makes on purpose. `confirmDelete` keeps its dialog as it is too. The file comment needs a small adjustment, because it should name `openAddressScreen` as the shared route for adding and editing.

A test should pin down the behaviour that this restructuring could disturb. Tapping add should launch an intent without `extra_data`, and tapping edit should launch one that carries the address of that row. Tapping default on a row with `isDefault` equal to 1 should send nothing. A failed delete and a failed set-default should each show their own message without reloading, and a successful one should reload. In choosing mode, a row tap should still finish with `RESULT_OK` and the address under `extra_data`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the address list in step with the server by reloading after every change. One LiveData
  * from the view model carries the list, a failure, and the set-default and delete results. Each
- * success calls fetchAddress again instead of editing the adapter. Adding and editing go through
- * editLauncher, which reloads whatever result comes back. In choosing mode a row tap returns the
+ * success calls fetchAddress again instead of editing the adapter. Adding and editing share
+ * openAddressScreen; editLauncher reloads on any result. In choosing mode a row tap returns the
  * address; otherwise the tap does nothing. The default, edit and delete controls work in both
  * modes.
  */
@@ -59,22 +59,17 @@
             val address = adapter.getItem(position) ?: return@setOnItemClickListener
             // Outside choosing mode a row tap has no effect.
             if (choosing) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("extra_data", address))
+                setResult(Activity.RESULT_OK, Intent().putAddress(address))
                 finish()
             }
         }
-        adapter.addOnItemChildClickListener(R.id.ly_default_address) { _, _, position ->
-            adapter.getItem(position)?.takeIf { it.isDefault != 1 }?.let { viewModel.fetchSetDefault(it, position) }
+        onAddressControlClick(R.id.ly_default_address) { address, position ->
+            // The address that is already the default is not sent again.
+            if (address.isDefault != 1) viewModel.fetchSetDefault(address, position)
         }
-        adapter.addOnItemChildClickListener(R.id.tv_edit) { _, _, position ->
-            adapter.getItem(position)?.let { edit(it) }
-        }
-        adapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
-            adapter.getItem(position)?.let { confirmDelete(it) }
-        }
-        // Adding opens the address screen without extra_data, while edit passes the chosen address
-        // as extra_data.
-        tvAdd.setOnClickListener { editLauncher.launch(RouterUtils.getAddAddressIntent(this@MyAddressActivity)) }
+        onAddressControlClick(R.id.tv_edit) { address, _ -> openAddressScreen(address) }
+        onAddressControlClick(R.id.iv_delete) { address, _ -> confirmDelete(address) }
+        tvAdd.setOnClickListener { openAddressScreen() }
     }
 
     override fun onViewReady() {
@@ -93,18 +88,28 @@
                 is UiEvent.FetchAddressFailedEvent ->
                     binding.systemView.showError(message = event.errorMsg) { viewModel.fetchAddress() }
                 is UiEvent.FetchSetDefaultEvent ->
-                    if (event.isSuccess) viewModel.fetchAddress() else showToastIfNotEmpty(event.msg)
+                    reloadOnSuccess(event.isSuccess) { showToastIfNotEmpty(event.msg) }
                 is UiEvent.FetchDeleteAddressEvent ->
-                    if (event.isSuccess) viewModel.fetchAddress() else showToastIfNotEmpty(event.msg)
+                    reloadOnSuccess(event.isSuccess) { showToastIfNotEmpty(event.msg) }
             }
         }
         // The first fetch runs after the observer is registered.
         viewModel.fetchAddress()
     }
 
-    private fun edit(address: ReceiveAddressBean) {
-        editLauncher.launch(RouterUtils.getAddAddressIntent(this).putExtra("extra_data", address))
+    /**
+     * Opens the new/edit address screen through editLauncher. Adding opens it without extra_data,
+     * while editing passes the chosen address as extra_data.
+     */
+    private fun openAddressScreen(address: ReceiveAddressBean? = null) {
+        val screenIntent = RouterUtils.getAddAddressIntent(this)
+        // Without an address the key is left out, not stored with a null value.
+        address?.let { screenIntent.putAddress(it) }
+        editLauncher.launch(screenIntent)
     }
+
+    /** The picked address and the address to edit both travel as extra_data. */
+    private fun Intent.putAddress(address: ReceiveAddressBean): Intent = putExtra("extra_data", address)
 
     private fun confirmDelete(address: ReceiveAddressBean) {
         CommonDialog.Builder(this)
@@ -114,4 +119,23 @@
             .build()
             .show()
     }
+
+    /**
+     * Runs the action with the address and position of the row whose control was tapped. A position
+     * without an address is ignored.
+     */
+    private fun onAddressControlClick(viewId: Int, action: (ReceiveAddressBean, Int) -> Unit) {
+        adapter.addOnItemChildClickListener(viewId) { _, _, position ->
+            adapter.getItem(position)?.let { action(it, position) }
+        }
+    }
+
+    /** A change that succeeded reloads the list; a failed one leaves it alone and runs onFailure. */
+    private fun reloadOnSuccess(isSuccess: Boolean, onFailure: () -> Unit) {
+        if (isSuccess) {
+            viewModel.fetchAddress()
+        } else {
+            onFailure()
+        }
+    }
 }
